After tapping the sign button in the sign-in dialog, nothing on it changes until the server answers. It still reads "点击签到" and can be tapped again, so on a slow connection the tap looks lost. The button should show that signing is in progress and refuse further taps meanwhile. If signing fails, it should return to its ready look so the user can retry.

Today requestSignIn builds the handler, puts the id and sends, without touching the button. setSignInfoUI has already enabled tvSign with the text "点击签到" in white, and the only later change comes in onSuccess, which disables it and writes "今日已签到". Between the tap and the answer the user therefore sees exactly what was there before. onError only shows a toast, and its comment relies on the button never having been disabled.

Take a selected item with id 12 on a slow connection. Under the present lines the tap sends id 12 while the button stays enabled and white with "点击签到", so once the user gets impatient another tap can send id 12 again. Under the new lines the same tap first disables the button and shows "签到中…" in color_801B202E, then sends. If the call fails, the toast appears and the button is back to an enabled, white "点击签到". If it succeeds, the button goes from "签到中…" to "今日已签到" and stays disabled throughout.

I put the waiting look on the existing button rather than adding a separate loading view, because the text, colour and enabled state of tvSign already carry the ready and done states, and a third state fits the same pattern. It borrows the colour of the done state, since both mean the button cannot be tapped. With three states setting the same three properties, one small helper taking the enabled flag, the text and the colour keeps them from drifting apart. The ready state gets its own method so that onError can restore the button without redrawing the next-day tip, which a failure does not affect. setSignInfoUI still does both, and still leaves the button alone when no item is selected.

Order matters in requestSignIn: the waiting state has to be set before send. If a failure were reported straight away, setting it afterwards would overwrite the restored button and leave it stuck. In onError I restore without checking the flag, because a button left disabled would be worse than one restored needlessly, and this callback probably serves only the sign-in request. The approach also assumes that every request ends in either onSuccess or onError; whether the handler can drop a request silently, for instance on cancellation, still has to be checked. Two comments need to follow the code: the one in onSuccess that credits the disabling there with stopping a second request, and the one in onError that calls the button still enabled.

A test should hold the response back after a tap and assert that tvSign is disabled and reads "签到中…", then deliver an error and assert that it is enabled with "点击签到" again, and that a new tap sends another request. A second case should deliver success and expect "今日已签到" with the button disabled. DayTaskCheckDialog opens this dialog through display, whose arguments are not affected, so callers need no change.

@@ -122,6 +122,8 @@
 
 
     private void requestSignIn(int id) {
+        // Set before send, so that a failure reported at once is not overwritten by this state.
+        setSignButtonUI(false, "签到中…", R.color.color_801B202E);
         // 2057 identifies this request in the callback. onSuccess checks for the same number, so
         // the two values must stay equal.
         SignInHandler signInHandler = new SignInHandler(httpMsg, ApiUrls.signInNewUrl, 2057);
@@ -130,12 +132,23 @@
     }
 
     private void setSignInfoUI() {
+        setSignReadyUI();
+        setSecSignInTip();
+    }
+
+    /**
+     * Puts the button in its tappable state, both on opening and after a failed request.
+     */
+    private void setSignReadyUI() {
         if (selectSignInItem != null) {
-            binding.tvSign.setEnabled(true);
-            binding.tvSign.setText("点击签到");
-            binding.tvSign.setTextColor(ResourceUtils.getColor(R.color.white));
-        }
-        setSecSignInTip();
+            setSignButtonUI(true, "点击签到", R.color.white);
+        }
+    }
+
+    private void setSignButtonUI(boolean enabled, String text, int colorId) {
+        binding.tvSign.setEnabled(enabled);
+        binding.tvSign.setText(text);
+        binding.tvSign.setTextColor(ResourceUtils.getColor(colorId));
     }
 
     private void setSecSignInTip() {
@@ -169,10 +182,8 @@
         @Override
         public void onSuccess(int flag, Object ret, ResultHolder holder) {
             if (flag == 2057) {
-                // Disabling the button stops a second request for the same day from this dialog.
-                binding.tvSign.setEnabled(false);
-                binding.tvSign.setText("今日已签到");
-                binding.tvSign.setTextColor(ResourceUtils.getColor(R.color.color_801B202E));
+                // The button stays disabled, so this dialog sends no second request for the day.
+                setSignButtonUI(false, "今日已签到", R.color.color_801B202E);
                 //设置签到完状态
                 if (selectSignInItem != null) {
                     // Finish state 2 marks the item done, and notifyDataSetChanged redraws the
@@ -198,8 +209,9 @@
 
         @Override
         public void onError(int flag, String errMsg, int errCode) {
-            // On failure the dialog stays open with the button still enabled, so the user can
-            // retry.
+            // On failure the dialog stays open and the button becomes tappable again, so the user
+            // can retry.
+            setSignReadyUI();
             ToastUtils.show(errMsg);
         }
     };
